The phone-number screen repeats itself in two spots. Building the number list checks `numbers` for null and size in two separate blocks. The edit and add click handlers each build the same kind of launch intent from scratch, and the add path needs a throwaway constant for the mode. Simplify both spots so that each decision is made once. The rows shown and the extras sent must stay exactly as they are.

In `onActivityCreated`, the list from `getDisplayNumberList` is guarded by `numbers != null && numbers.size() > 0`. That block sets the header and adds one edit row per number. After it closes, a second block tests `numbers != null && numbers.size() == 1` again to append the add row. The second null check repeats the first guard: a size of exactly one already implies the first guard passed. Keeping the two blocks apart also hides that the add row belongs to the same non-empty case as the edit rows. In `onClick`, both the `btn_edit` and `btn_add` branches create `new Intent(context, MFAAddChannelActivity.class)` and put an `activityType` extra on it. The add branch also declares a local `addMoreProtocol` just to hold the value 1.

For the list, I move the add-row block inside the existing guarded block, after the loop, and reduce its condition to `numbers.size() == 1`. I keep the calls to `createAddRow` and `createEditRow` and the button lookups as they are. A tab subclass overrides those row factories, and `hideCantAccessButton`, so their names and their call points must not move. I also considered pulling the row wiring into a shared helper, but the two rows look up different button ids and only the edit button gets a tag. A helper would need parameters for both differences and would gain little. For the launches, a small private method takes the activity type, builds the intent and puts `activityType` on it. Each branch then adds only its own extras. The edit branch adds country code, phone number, default flag and id type; the add branch adds the empty `addNumbers` string. The method is private, so the subclass's view is unchanged.

Because extras live in a bundle, putting `activityType` before `addNumbers` instead of after changes nothing the receiving activity can observe. `launchAndFinish` is still called once per branch with the same intent contents. The comment on the add row becomes part of the nested block, so I reword it. It now says that an empty or null list never reaches the block, which keeps it true.

Some examples. With one display number, both versions set the singular `mfa_update_number` header, add one edit row tagged with that number's `ContactInfo`, and then add the add row. With two numbers, the header switches to `mfa_update_numbers`, two edit rows appear, and there is no add row, because the size is 2 and not 1. With a null list, the old code skipped both blocks, and the new code skips the single block, so the layout stays empty. Tapping add sends `activityType` 1 and `addNumbers` "" both before and after. Tapping edit sends `activityType` 2 plus the four number fields taken from the tag.

A test should cover lists of size 0, 1 and 2, plus null, and count the children of `number_row_layout`. For the clicks, it should capture the launched intent and assert its extras for both buttons.

@@ -76,17 +76,16 @@
                 // The tag is how onClick learns which number's details to pass on.
                 btn.setTag(ci);
                 numberLayout.addView(layout);
+            }
 
+            // The add row appears only for exactly one number. Two or more get no add button, and
+            // an empty or missing list never reaches this block.
+            if (numbers.size() == 1) {
+                final View layout = createAddRow();
+                final Button btn = (Button) layout.findViewById(R.id.btn_add);
+                btn.setOnClickListener(this);
+                numberLayout.addView(layout);
             }
-        }
-
-        // The add row appears only for exactly one number. Zero numbers, or two or more, get no
-        // add button.
-        if (numbers != null && numbers.size() == 1) {
-            final View layout = createAddRow();
-            final Button btn = (Button) layout.findViewById(R.id.btn_add);
-            btn.setOnClickListener(this);
-            numberLayout.addView(layout);
         }
         viewsReady = true;
     }
@@ -108,15 +107,24 @@
         return getLayoutInflater().inflate(R.layout.mfa_row_add_num, null);
     }
 
+    /**
+     * Builds the intent that opens MFAAddChannelActivity in the given mode, 1 for add and 2 for
+     * edit.
+     */
+    private Intent createAddChannelIntent(final int activityType) {
+        final Intent intent = new Intent(context, MFAAddChannelActivity.class);
+        intent.putExtra("activityType", activityType);
+        return intent;
+    }
+
     @Override
     public void onClick(final View view) {
         switch (view.getId()) {
         case R.id.btn_edit:
-            final Intent updateChannels = new Intent(context, MFAAddChannelActivity.class);
+            final Intent updateChannels = createAddChannelIntent(2);
             // The tag set in onActivityCreated supplies the country code, number, default flag and
             // id type for the edit screen.
             final ContactInfo ci = (ContactInfo) view.getTag();
-            updateChannels.putExtra("activityType", 2);
             updateChannels.putExtra("countryCode", ci.getCountryCode());
             updateChannels.putExtra("phoneNumber", ci.getContactInfo());
             updateChannels.putExtra("isDefault", ci.getDefault());
@@ -125,12 +133,10 @@
             break;
 
         case R.id.btn_add:
-            final Intent addNumbers = new Intent(context, MFAAddChannelActivity.class);
+            final Intent addNumbers = createAddChannelIntent(1);
             // The add path sends an empty addNumbers extra together with activityType 1, and sends
             // no number details.
             addNumbers.putExtra("addNumbers", "");
-            final int addMoreProtocol = 1;
-            addNumbers.putExtra("activityType", addMoreProtocol);
             launchAndFinish(addNumbers);
             break;
         default:
